The screen check only looks for the main view, so a screen that finishes itself right after opening, or a dialog that dismisses itself, can still pass. Each should be listed as a failure by name, like a crash or a missing view.

Today `open` builds the activity with `setup()`, calls `settle()` so replies can come back, then hands the view to `check`. `show` does the same for a dialog. `check` only asks whether the view is non-null and `isShown()`. A screen that calls `finish()` after a reply, for example because an extra is missing, is not caught. Under Robolectric a finishing activity is only flagged and is not torn down, so its views are still attached and shown, and `check` passes. A dialog that dismisses itself from a callback is also missed whenever its `findViewById` still returns a view that reports itself shown. In both cases the run looks clean although the user would never see the screen.

The cheapest signal is the one the framework already keeps. `activity.isFinishing()` after `settle()` says the screen closed itself. `dialog.isShowing()` says the dialog went away. I add a failure line in the same "name: reason" form the class already uses, and I still run `check` afterwards. That way the existing view check is not skipped and no current failure text changes. I leave `open`'s return value as it is, since callers may still use the activity. I could fold the test into `check`, but `check` only receives a name, a view and its id and cannot tell an activity from a dialog, so two one-line checks at the call sites are clearer.

Take a settings screen that calls `finish()` once its first reply arrives. Today `failures` stays empty for it. With the new check it gets an entry of the form name followed by ": closed itself", using the same `getShortClassName()` name as the other entries. Take `HelpDialog` dismissing itself during `settle()`. Today it gets no entry, or only "help_list not shown" if the view happened to detach. Now it also gets "HelpDialog: dismissed itself".

Both checks run before `check` and inside the existing try blocks, so a throw still lands in the crash entry as before. The class comment and the two method comments are updated to mention closing. A test should open a screen known to finish itself and show a dialog that dismisses itself, then assert that each message appears in `failures`.

@@ -24,8 +24,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
- * Opens screens one after another and notes, by name, each that crashes or doesn't show its main
- * view, so one run lists every broken screen.
+ * Opens screens one after another and notes, by name, each that crashes, closes itself or doesn't
+ * show its main view, so one run lists every broken screen.
  */
 class Screens {
 
@@ -54,7 +54,10 @@
         return intent;
     }
 
-    /** Opens the intent's screen, lets its requests come back, and checks that the view is shown. */
+    /**
+     * Opens the intent's screen, lets its requests come back, and checks that the screen is still
+     * open and the view is shown.
+     */
     @SuppressWarnings("unchecked")
     Activity open(Intent intent, int viewId) {
         String name = intent.getComponent().getShortClassName();
@@ -62,6 +65,9 @@
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             settle();
+            if (activity.isFinishing()) {
+                failures.add(name + ": closed itself");
+            }
             check(name, activity.findViewById(viewId), viewId);
             return activity;
         } catch (Throwable t) {
@@ -71,11 +77,14 @@
         }
     }
 
-    /** Shows a dialog over a screen and checks that its view is shown. */
+    /** Shows a dialog over a screen and checks that it stays open and its view is shown. */
     void show(String name, Dialog dialog, int viewId) {
         try {
             dialog.show();
             settle();
+            if (!dialog.isShowing()) {
+                failures.add(name + ": dismissed itself");
+            }
             check(name, dialog.findViewById(viewId), viewId);
         } catch (Throwable t) {
             t.printStackTrace();
